Visibility handling in the puzzle screen is more roundabout than it needs to be: the tap handler relies on a reference held outside it, and a fresh layout is told to be visible when it already is. Simplify both, keeping behaviour unchanged, so the code reads plainly.

The tap handler keeps a final local, targetView, for two purposes: to register the listener and to let the anonymous class reach the view again inside onClick. The second is redundant, because the platform passes the clicked view as v, and this listener is registered on that one view only. The code therefore ignores its own parameter and captures a second name for the same object. In showLinearLayout, a new LinearLayout is stored in a local only so that setVisibility can be called with VISIBLE, and the comment there already admits that the call changes nothing.

I let onClick act on v, which removes the need for the local, so the listener can be set straight on the result of findViewById. I could keep targetView and merely shorten the type names, but the duplicate reference would remain. Moving the listener into a named class would add structure for a single use. Since View is already used by its short name for the local, the listener can use it too. In showLinearLayout I keep the construction and drop only the call that has no effect, since removing the method altogether would go beyond simplifying visibility.

For a tap on the dgsdf view while it is VISIBLE, the present lines set targetView to INVISIBLE; the new ones set v, the same object, to INVISIBLE. For the layout, visibility is VISIBLE straight after construction and VISIBLE again after the present call; without the call it is simply VISIBLE. If the dgsdf id is missing from the layout, findViewById returns null and registering the listener still throws NullPointerException, so the comment above the lookup stays accurate.

A test should click the dgsdf view and check that it goes from VISIBLE to INVISIBLE, which pins down that v is the right target. showLinearLayout returns nothing and keeps no reference to its layout, so the most a test can usefully check there is that the call completes without throwing.

@@ -26,13 +26,12 @@
 
         // A missing id makes this lookup return null, and setOnClickListener then throws
         // NullPointerException, which aborts onCreate.
-        final View targetView = findViewById(R.id.dgsdf);
-        targetView.setOnClickListener(new android.view.View.OnClickListener() {
+        findViewById(R.id.dgsdf).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                // The view is hidden for good: nothing restores VISIBLE, and an invisible view
-                // receives no more taps.
-                targetView.setVisibility(android.view.View.INVISIBLE);
+            public void onClick(View v) {
+                // The tapped view is hidden for good: nothing restores VISIBLE, and an invisible
+                // view receives no more taps.
+                v.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -132,8 +131,8 @@
     }
 
     void showLinearLayout() {
-        LinearLayout layout = new LinearLayout(this);
-        // A newly built View is already VISIBLE, so this call leaves the layout's state unchanged.
-        layout.setVisibility(android.view.View.VISIBLE);
+        // A newly built View is already VISIBLE, and this one is never attached, so there is
+        // nothing further to set on it.
+        new LinearLayout(this);
     }
 }
